The search page shows the name it was opened with as the edit box's hint, but that name is never searchable. If the user taps the search icon without typing anything, the page searches the empty text instead of the suggestion they can see. An empty or whitespace-only search also gets saved to the history as a blank entry and opens an empty results page.

Searching with a blank box should search the shown hint. When there is no hint either, nothing should be saved and the results page should not open. Tags and typed keywords should keep working exactly as they do now.

Today loadHotKeywords reads an optional Goods_Search_Hot_New from the activity intent under "intent_search_data_from" and passes its name to setHint on the search edit box. The comment there says plainly that the name becomes only the hint, so the box stays empty. The right icon's listener then calls view.performSearch(view.getKeyword()), reading the box when the icon is tapped. Nothing remembers the hint once it has been handed to the edit box.

So a page opened from a suggestion shows a keyword the user cannot actually search. If they tap the icon without typing, getKeyword probably returns an empty string, and that is what goes to performSearch. Tapping the search icon on a box that shows a keyword is the common way to search that keyword, so the current result is surprising. The page already has the value and then drops it.

The second half of the gap sits in search. It takes hot.getName() as it comes, passes it to KeywordStore.addHistory, and starts SearchResultActivity with the same name under EXTRA_KEYWORD. It makes no distinction between real text and blank text. A blank name is therefore saved. Through refreshHistory and showTags it would later show up as an empty-looking tag, and the results page opens with nothing to search.

The fix begins with remembering the hint. I want a field, hintKeyword, that loadHotKeywords sets from from.getName() next to the setHint call. It resets to null at the start of each call, so a reload without the extra does not keep a stale value. The presenter has so far kept no state beyond the view, and the header comment says so. That sentence needs mending, and the javadoc gains a line about the fallback.

Next I need one rule that decides what a search should actually use, so the icon and search cannot drift apart. A private resolveKeyword(String) returns the text itself when it holds anything besides whitespace. Otherwise it returns hintKeyword when that is not blank, and otherwise null. A small isBlank helper treats null and whitespace-only strings alike, since getName might be null on an object built from an empty box, and from.getName() could be null too.

I apply the rule in both places, and each has its own reason. The icon goes through view.performSearch, which probably builds a Goods_Search_Hot_New and calls search. It may also reject an empty keyword itself before search is reached, for example with a prompt, so I can't rely on search alone to see the blank text. The icon therefore resolves first: it passes the resolved keyword when there is one, and the typed text unchanged when there is none. That keeps today's behaviour of performSearch for a page opened without a hint. search then applies the same rule, which also covers blank searches that reach it some other way, probably the keyboard's search action if the fragment wires one.

I considered resolving only inside search, because that is the single place where history and navigation happen. The worry about performSearch's own handling of empty text rules that out. I also considered writing the hint into the edit box as real text. That changes what the user sees and forces them to delete it before typing something else, which is worse than a hint.

In search, a null result from resolveKeyword means there is nothing to search. The method returns before touching KeywordStore or starting an activity. This is the one deliberate change for callers: a blank search with no hint no longer adds an entry to the history or opens the results page. When the name has content, the same string as before goes to addHistory and to EXTRA_KEYWORD. I do not trim non-blank names, because trimming " shoes" to "shoes" would be a separate change to what gets stored.

A few examples. The page is opened with a hint named "dress" and the box is empty. Today the icon calls performSearch(""), and if that reaches search, "" is saved and passed under EXTRA_KEYWORD. With the change, the icon calls performSearch("dress"), and search saves "dress" and opens the results with "dress". The same page with "shoes" typed gives performSearch("shoes") both now and after, because typed text always wins over the hint.

Now a page opened without the extra and a box holding three spaces. Today search saves "   " and opens results for it. After the change, resolveKeyword("   ") finds no typed text and no hint, so it returns null. The icon passes "   " on to performSearch exactly as before. If that reaches search, search returns without saving or navigating.

Tag taps need no change. A tag's text comes from a server name or a stored history entry, and it goes through performSearch as before. A name with content resolves to itself, so taps behave the same. History entries that are already blank can only come from the old behaviour, and tapping one would now search the hint or do nothing. That is the better outcome.

One edge is ordering. hintKeyword is set only in loadHotKeywords, so search called before it has no hint and simply refuses blank names. Another is an extra present with a blank name. setHint still receives that name as before, and isBlank keeps it from being used as a fallback. The existing comments in loadHotKeywords about the hint and about reading getKeyword at tap time need wording updates to describe the fallback.

A test should pin down four cases. With a hint and an empty box, the icon searches the hint and search saves and opens with the hint. With typed text, the text is used regardless of any hint. With no hint and a blank name, search leaves KeywordStore.getHistory() unchanged and starts no activity. And an intent without the extra after one with it does not keep the old hint, which the reset at the start of loadHotKeywords handles.

@@ -4,7 +4,8 @@
  * tags on the main thread, and refreshHistory shows the stored history through the same showTags.
  * Tag taps and the right icon hand their text to the view's performSearch. search itself saves the
  * name to KeywordStore's history, then starts SearchResultActivity with the name under
- * EXTRA_KEYWORD. The view is the only state the methods share.
+ * EXTRA_KEYWORD. A search with nothing typed falls back to the hint the page was opened with.
+ * Besides the view, that hint keyword is the only state the methods share.
  */
 package com.lanroren.shoppingguide.page.search.presenter;
 
@@ -35,33 +36,48 @@
 /**
  * The search page: the hint it was opened with, hot keywords and hot categories from the server,
  * the search history, and the search itself (saved to the history, then the results page).
+ * A blank search uses the hint instead, or does nothing when there is no hint.
  */
 public class SearchPresenterImpl2 implements SearchPresenter2 {
 
     private final SearchView view;
 
+    /**
+     * The name of the Goods_Search_Hot_New the page was opened with, shown as the edit box's hint.
+     * Null until loadHotKeywords runs, and null when the page was opened without one. A search
+     * with nothing typed uses it instead of searching an empty keyword.
+     */
+    private String hintKeyword;
+
     public SearchPresenterImpl2(SearchView view) {
         this.view = view;
     }
 
     /**
-     * Also shows the hint from the intent and makes the right icon search the typed keyword.
+     * Also shows the hint from the intent and makes the right icon search the typed keyword, or
+     * the hint when nothing has been typed.
      */
     @Override
     public void loadHotKeywords() {
         // The caller may pass a Goods_Search_Hot_New under "intent_search_data_from". Its name
-        // becomes only the edit box's hint, so the box itself stays empty. Without the extra the
-        // hint is left as the layout set it.
+        // becomes the edit box's hint, so the box itself stays empty, and it is kept as the
+        // keyword to search when the box is left empty. Without the extra the hint is left as the
+        // layout set it and there is nothing to fall back to.
         Goods_Search_Hot_New from = (Goods_Search_Hot_New) view.getActivityIntent().getSerializableExtra("intent_search_data_from");
+        hintKeyword = null;
         if (from != null) {
             view.getSearchEditText().setHint(from.getName());
+            hintKeyword = from.getName();
         }
         view.getRightIconContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getKeyword is read when the icon is tapped, not when the listener is set, so it
-                // picks up whatever has been typed by then.
-                view.performSearch(view.getKeyword());
+                // picks up whatever has been typed by then. With the box blank the hint is searched
+                // instead; with no hint either, the typed text is passed on as before.
+                String typed = view.getKeyword();
+                String keyword = resolveKeyword(typed);
+                view.performSearch(keyword != null ? keyword : typed);
             }
         });
         loadTags("search/hot-words", view.getHotListContainer(), view.getHotFlowLayout());
@@ -133,6 +149,25 @@
         });
     }
 
+    /**
+     * The keyword a search with the given text should use: the text itself when it holds anything
+     * but whitespace, otherwise the hint keyword, otherwise null when neither has anything to
+     * search.
+     */
+    private String resolveKeyword(String typed) {
+        if (!isBlank(typed)) {
+            return typed;
+        }
+        if (!isBlank(hintKeyword)) {
+            return hintKeyword;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void refreshHistory() {
         // KeywordStore keeps the history newest first, so the first tag is the latest search.
@@ -150,10 +185,17 @@
 
     @Override
     public void search(Goods_Search_Hot_New hot) {
+        // A blank name stands for a search with nothing typed: the hint keyword is searched in its
+        // place. With no hint either there is nothing to search, so neither the history nor the
+        // results page is touched.
+        String keyword = resolveKeyword(hot.getName());
+        if (keyword == null) {
+            return;
+        }
         // Saved before the results page opens. KeywordStore moves a repeated keyword to the front
         // instead of keeping it twice.
-        KeywordStore.addHistory(hot.getName());
+        KeywordStore.addHistory(keyword);
         view.getHostActivity().startActivity(new Intent(view.getHostActivity(), SearchResultActivity.class)
-                .putExtra(SearchResultActivity.EXTRA_KEYWORD, hot.getName()));
+                .putExtra(SearchResultActivity.EXTRA_KEYWORD, keyword));
     }
 }
